Building a blood pressure trend entry from JSON takes far more code than the job needs. Every value is read into a temporary and then copied into the entry by a separate call, and the copying runs in a different order from the reading. With four similarly named integers, a swapped systolic or diastolic value would be easy to miss. Please simplify it so that each value is tied to its key in a single place. Parsing results, null handling, partial lists on bad input and everything callers use today must stay as they are.

The work in createBeanFromJSONObject is simple: past the null and empty check, it takes five values out of a JSONObject and puts them into a new NibpTrendJasonBean. The code handles every value twice. First it reads minsys, mindia, maxsys, maxdia and period into locals through JsonUtils, then it creates the bean, then it calls five setters to move those locals across. The locals have no other use. Nothing is checked, converted or combined between the read and the copy.

What bothers me more than the length is the order. The reads go minsys, mindia, maxsys, maxdia, period, while the setters go maxdia, maxsys, mindia, minsys, period. To confirm that the method is right, a reader has to match names across two blocks that do not line up. The four numbers are all ints and their names differ by a few letters, so passing mindia to setMinsys would compile without complaint. The present pairing is correct, and the aim is to make that obvious at a glance.

The list method has a smaller version of the same habit. Inside the loop it stores the result of createBeanFromJSONObject in a local called Nibplgdata, spread over a wrapped call, only to hand it to list.add on the next line. The local has a capitalised name that reads like a type, and it explains nothing that the call does not already say.

I want the bean to fill itself. A private constructor taking the JSONObject can assign each field directly from its key, so one line holds the field, the JsonUtils call and the key string. The factory then keeps only what is its own: deciding that a null or key-less object gives null, and otherwise returning a new bean. The loop can add the factory's result straight to the list.

There is a lighter alternative, which is to stay in the factory and nest each read inside its setter call. It would drop the locals too, but the factory would still be filling an object from outside, one call per value, with a named bean kept around until the return. I also considered a constructor taking four ints and a string, and rejected it, because a positional list of four ints is exactly the shape in which systolic and diastolic get swapped unnoticed.

Declaring any constructor removes the default one that Java supplies. The factory itself uses new NibpTrendJasonBean() today, and other code may do the same, so I have to declare a public no-argument constructor explicitly. That costs a few lines, but leaving it out would break any such caller for the sake of an internal tidy-up. The JSON constructor stays private because it relies on the factory's check, and its comment should say so.

Assigning fields directly skips the setters. That is equivalent only if the setters are plain assignments, which they probably are for a bean like this, and I should confirm it before relying on it. The setters themselves stay, since they are public and the no-argument constructor is of little use without them.

I am keeping the order of the reads: minsys, mindia, maxsys, maxdia, period, each through the same JsonUtils method with the same key. What JsonUtils does with a missing or badly typed key is its own business and still has to be treated as unknown here. Since the calls and arguments are identical, whatever it returns today ends up in the same field afterwards, and the sequence of calls does not move either.

Take an object with minsys 82, mindia 51, maxsys 138, maxdia 88 and period "3". Under the present lines, five locals receive those values and five setter calls pass them to the bean, giving a bean that holds 82, 51, 138, 88 and "3". Under the new lines the constructor assigns the same five values to the same five fields and the factory returns that bean. An empty object never gets that far: the length check returns null before and after, and the loop adds that null to the list.

Now take an array holding that same object, then the number 5, then another valid object. The first pass adds a bean. On the second pass getJSONObject(1) throws a JSONException, which leaves the loop, prints the stack trace, and leaves a list with one entry. Folding the local into the add call does not change this, because the argument has to be evaluated before add runs. The try still surrounds the whole loop, so the third element is still not reached. I do not want to move to a more lenient accessor here, as that would alter how bad input is handled.

The history trend presenter calls createListFromJSONOArray with a JSONArray and then reads getPeriod, getMaxsys, getMinsys, getMaxdia and getMindia from the entries. None of those signatures moves, so it compiles as it is and gets the same numbers. The comments do need a little care: the factory's description talks about copying the ints, and it reads better as returning a new entry. The header can also say plainly that the factory builds one entry and the list method maps elements through it.

A test should pin the mapping with five distinct values, because equal numbers would hide a swap between systolic and diastolic or between minimum and maximum. It should also cover a null and an empty object giving null, an empty object inside an array giving a null entry in its position, and the array with a number in the middle giving a one-entry list. Creating a bean with no arguments belongs there too, since that is the one thing the new constructor could break by accident.

@@ -1,7 +1,7 @@
 /*
  * Parses blood pressure trend entries from JSON. Each entry holds minimum and maximum systolic and
- * diastolic values plus a period label. createListFromJSONOArray maps each array element in order
- * through createBeanFromJSONObject.
+ * diastolic values plus a period label. createBeanFromJSONObject builds one filled entry from one
+ * object, and createListFromJSONOArray maps each array element in order through it.
  */
 package com.draralor.vitaphone.bean.reportbeans;
 
@@ -31,27 +31,33 @@
 	private String period; // 时间段值
 
 	/**
-	 * Returns null for a null or key-less object. Otherwise it copies the four ints and the period
-	 * string as read.
+	 * Creates an entry with no values read, to be filled through the setters.
+	 */
+	public NibpTrendJasonBean() {
+	}
+
+	/**
+	 * Fills each field straight from its key. The object must not be null;
+	 * createBeanFromJSONObject checks that first.
+	 */
+	private NibpTrendJasonBean(JSONObject response) {
+		this.minsys = JsonUtils.getInt(response, "minsys");
+		this.mindia = JsonUtils.getInt(response, "mindia");
+		this.maxsys = JsonUtils.getInt(response, "maxsys");
+		this.maxdia = JsonUtils.getInt(response, "maxdia");
+		this.period = JsonUtils.getString(response, "period");
+	}
+
+	/**
+	 * Returns null for a null or key-less object. Otherwise it returns a new entry holding the
+	 * four ints and the period string as read.
 	 */
 	public static NibpTrendJasonBean createBeanFromJSONObject(
 			JSONObject response) {
 		if (response == null || response.length() == 0) {
 			return null;
 		}
-		int minsys = JsonUtils.getInt(response, "minsys");
-		int mindia = JsonUtils.getInt(response, "mindia");
-		int maxsys = JsonUtils.getInt(response, "maxsys");
-		int maxdia = JsonUtils.getInt(response, "maxdia");
-		String period = JsonUtils.getString(response, "period");
-		NibpTrendJasonBean Nibplgdata = new NibpTrendJasonBean();
-		Nibplgdata.setMaxdia(maxdia);
-		Nibplgdata.setMaxsys(maxsys);
-		Nibplgdata.setMindia(mindia);
-		Nibplgdata.setMinsys(minsys);
-		Nibplgdata.setPeriod(period);
-
-		return Nibplgdata;
+		return new NibpTrendJasonBean(response);
 	}
 
 	/**
@@ -66,9 +72,7 @@
 		List<NibpTrendJasonBean> list =new ArrayList<NibpTrendJasonBean>();
 		try {
 			for (int i = 0; i < response.length(); i++) {
-				NibpTrendJasonBean Nibplgdata = createBeanFromJSONObject(response
-						.getJSONObject(i));
-				list.add(Nibplgdata);
+				list.add(createBeanFromJSONObject(response.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
